The editor preview never grows a project beyond its actual size. A project smaller than the panel sits as a small image in the middle, with much empty space around it. Screens that want to fill the panel need a way to let the preview enlarge small projects. The current behaviour should remain the default.

updateOfsAndScl computes the fit scale as the smaller of the two padded panel-to-project ratios. It then clamps it with `if (scale > 1) scale = 1;`. Large projects shrink to fit, but a small project always renders at 1:1. Take the javadoc example: a 1080x1920 panel with 36px padding and a 540x960 project. The ratios are min(1008/540, 1848/960) = min(1.867, 1.925) = 1.867, and the clamp turns that into 1. The preview then covers about half the panel width. No caller can change this.

I want a boolean option, off by default, that skips the clamp. Making prevPadding adjustable was another choice, but it would not help: the clamp fires whatever the padding is. Removing the cap outright would change every existing screen, and the editor currently relies on the 1:1 default. With the option on, the same 540x960 project gets scale 1.867. A 2160x3840 project still gets 0.467 either way, because the clamp never applies below 1.

The setter stores the flag and calls updateOfsAndScl, so a preview that is already bound rescales at once. That method returns early when there is no holder. Once a project binds, the posted binding runnable runs the same method, so the flag takes effect then. The relayout check already compares outView.getScaleX() with the new scale, so toggling the flag resets the scale even though the project size is unchanged. When the value does not change, the setter returns early and avoids a redundant pass. Photo dragging divides by PPanel.this.scale, so drag deltas stay correct at scales above 1 with no further change. The javadoc sentence about the cap must now name the option.

A test should pin down that the scale stays 1 for a small project by default. With the option enabled it should become the padded fit ratio. Turning the option back off should return it to 1.

@@ -145,6 +145,18 @@
         return projectHolder;
     }
 
+    private boolean allowUpscale = false;
+
+    /**
+     * When enabled, projects smaller than the panel are enlarged to fit it. Off by default, so
+     * the preview never exceeds the project's own size.
+     */
+    public void setAllowUpscale(boolean allow) {
+        if (allowUpscale == allow) return;
+        allowUpscale = allow;
+        updateOfsAndScl();
+    }
+
     float offsetX, offsetY;
     float scale = .5f;
     float centerX, centerY;
@@ -158,8 +170,8 @@
 
     /**
      * Does nothing until a holder exists. Example: a 1080x1920 panel with 36px padding and a
-     * 2160x3840 project gives min(1008/2160, 1848/3840) = 0.467. The cap at 1 means smaller
-     * projects are never enlarged.
+     * 2160x3840 project gives min(1008/2160, 1848/3840) = 0.467. Unless upscaling is allowed,
+     * the scale is capped at 1, so smaller projects are never enlarged.
      */
     private void updateOfsAndScl() {
         if (projectHolder != null) {
@@ -170,7 +182,7 @@
             float vh = getHeight();
 
             scale = Math.min((vw - prevPadding * 2f) / pw, (vh - prevPadding * 2f) / ph);
-            if (scale > 1) scale = 1;
+            if (scale > 1 && !allowUpscale) scale = 1;
 
             centerX = vw * 0.5f;
             centerY = vh * 0.5f;
